The format mode that formatLabel picks for a type, tag and unit is buried in one long chain of branches. Callers cannot ask which mode a combination uses. They also cannot tell an empty result caused by an unsupported unit under type 5 or 6 from a label that simply formats to nothing. The tag lists for type 4 and for type 5 with unit 1 are copied out twice, and one tag appears twice in a single condition. I want the mode lookup available on its own as resolveFormatMode, with a distinct answer when no mode applies. The tag lists should be kept in one place, and every result formatLabel returns today must stay exactly as it is.

Today formatLabel does two jobs in one body. It fetches the label through getLabel(type), then walks an if/else chain on type, tag and unit, and each leaf calls NumberUtils.formatByType(numStr, someMode) and stores the result in outputStr. The mode decision and the formatting are tangled together. No caller can learn the mode without getting a formatted string back, and no caller can find out that a combination had no mode at all. Under type 5 with a unit other than 0 or 1, and under type 6 with a unit other than 0, 1 or 2, no branch assigns outputStr. The method then returns the initial empty string. That empty string looks the same as a formatted label that happens to come back empty.

The second weakness is duplication. The type 4 branch and the type 5 unit 1 branch both spell out tag 1000, the list 201, 203, 211, 212, 213, 206, and the pair 1191, 1175. The two copies are identical character for character. If someone extends one list and forgets the other, the two types drift apart silently. The type 4 list for mode 4 also tests tag == 183 twice, which is harmless but shows how hard these long conditions are to read.

My plan is to move the decision into a public static method, resolveFormatMode(type, tag, unit), that returns an int mode. It needs no instance state, because the mode depends only on its three arguments, so making it static lets callers use it without a TowerLabels object. For the cases where no branch applies I add a public constant NO_MODE with the value -1. A negative number can never be confused with the modes that appear in the chain today, which are 1, 2, 4, 5 and 7. formatLabel shrinks to this: resolve the mode, return "" if it is NO_MODE, and otherwise return NumberUtils.formatByType(getLabel(type), mode).

The tag lists become private static final int arrays. MODE_FOUR_TAGS holds 1000, MODE_SEVEN_TAGS holds the six tags that give mode 7, and MODE_FIVE_TAGS holds 1191 and 1175. These three are shared by type 4 and by type 5 with unit 1. A private helper, sharedTagMode(tag, fallback), checks them in the original order and returns the fallback otherwise. Type 4 passes 2 as its fallback and type 5 with unit 1 passes 4. The lists that only type 4 consults get their own arrays. TYPE_FOUR_MODE_FOUR_TAGS is 173, 175, 183, 184, 185, 186, 191, 408 and 710, with the duplicate 183 written once. TYPE_FOUR_MODE_FIVE_TAGS is 906, 905 and 904. A small containsTag loop does membership, which needs no new imports.

I considered a Map from tag to mode. It would not capture the rule cleanly, because the same tag can resolve differently by type. Tag 906 gives mode 5 under type 4 but falls to the default 4 under type 5 with unit 1, as the existing comment says. A per-type map would duplicate the shared tags again. I also considered a Set of Integer, but for lists this short a plain array scan is simpler and keeps the file free of collection imports.

The order of checks needs care. In the old type 4 chain the checks run 1000, then the mode 7 list, then the 1191 pair, then the type-four mode 4 list, then the 904 to 906 list, then the default 2. In the new code type 4 checks its own two lists first and then defers to sharedTagMode with fallback 2. That reordering is safe because the five lists are disjoint: none of 1000, 201, 203, 206, 211, 212, 213, 1191 or 1175 appears in the type-four arrays. Every tag therefore lands on the same mode as before.

Type 5 keeps unit 0 mapping to mode 1. Unit 1 now goes through sharedTagMode(tag, 4), which gives 4 for 1000, 7 for the 201 group, 5 for 1191 and 1175, and 4 for everything else. That matches the old inner chain exactly. Any other unit returns NO_MODE. Type 6 still gives 1 for units 0 and 1 and 7 for unit 2, and NO_MODE otherwise. Type 3 gives 2, and any other type falls through to 1.

Here are two examples. formatLabel(4, 906, 0) currently reads thirdLabel, which defaults to "1", and calls formatByType("1", 5). Under the new lines resolveFormatMode(4, 906, 0) finds 906 in TYPE_FOUR_MODE_FIVE_TAGS and returns 5, so formatLabel makes the same formatByType("1", 5) call. formatLabel(5, 1000, 3) currently falls through every branch and returns "". Under the new lines resolveFormatMode(5, 1000, 3) returns NO_MODE, and formatLabel returns "" without calling formatByType, exactly as before. A caller can now ask resolveFormatMode directly and see -1.

One difference in call pattern is worth noting. The old code called getLabel(type) even when no mode applied. The new code only calls it when it formats. getLabel has no side effects, so nothing observable changes. formatByType is still called at most once, with the same label and mode as before, and the result is passed back unchanged.

Several comments have to follow the code. The class comment now mentions resolveFormatMode. The formatLabel javadoc gains a sentence saying that NO_MODE yields the empty string. The inline comments under types 5 and 6 that talked about returning or leaving an empty string now say the branch gives NO_MODE and formatLabel turns that into the empty string. The type 4 comment about tag 906 stays true as written.

A test should pin resolveFormatMode for every listed tag under type 4 and under type 5 with unit 1, including 183 and 1000. It should also cover an unlisted tag under each, which gives 2 and 4 respectively. It should check type 3, types 0 and 7 returning 1, type 6 with units 0, 1, 2 and 3, and type 5 with units 0 and 2. Finally it should confirm that formatLabel returns "" exactly when resolveFormatMode returns NO_MODE, and otherwise matches formatByType on getLabel(type) with the resolved mode.

@@ -1,13 +1,35 @@
 /*
  * Keeps three editable label strings and turns one of them into display text. getLabel and
- * setLabel map an index to a field. formatLabel reads the label for a given type and passes it to
- * NumberUtils.formatByType with a format mode picked from type, tag and unit.
+ * setLabel map an index to a field. resolveFormatMode picks a format mode from type, tag and unit,
+ * and formatLabel reads the label for a given type and passes it to NumberUtils.formatByType with
+ * that mode.
  */
 package com.bratania.survey.electric;
 
 import com.bratania.base.NumberUtils;
 
 public class TowerLabels {
+    /**
+     * Returned by resolveFormatMode when type 5 or 6 comes with a unit that has no mode. formatLabel
+     * returns the empty string in that case.
+     */
+    public static final int NO_MODE = -1;
+    
+    /** Tags that use mode 4 under type 4 and under type 5 with unit 1. */
+    private static final int[] MODE_FOUR_TAGS = {1000};
+    
+    /** Tags that use mode 7 under type 4 and under type 5 with unit 1. */
+    private static final int[] MODE_SEVEN_TAGS = {201, 203, 211, 212, 213, 206};
+    
+    /** Tags that use mode 5 under type 4 and under type 5 with unit 1. */
+    private static final int[] MODE_FIVE_TAGS = {1191, 1175};
+    
+    /** Tags listed for mode 4 under type 4 only. Under type 5 with unit 1 they reach mode 4 by default. */
+    private static final int[] TYPE_FOUR_MODE_FOUR_TAGS = {173, 175, 183, 184, 185, 186, 191, 408, 710};
+    
+    /** Tags that use mode 5 under type 4 only. */
+    private static final int[] TYPE_FOUR_MODE_FIVE_TAGS = {906, 905, 904};
+    
     public String firstLabel = "J1";
     
     public String secondLabel = "Z1";
@@ -49,57 +71,77 @@
     /**
      * type selects both the label and the mode. Types 3 to 6 all read thirdLabel through getLabel,
      * and any type outside 3 to 6 uses mode 1 with the label getLabel returns for it. For example,
-     * type 0 formats firstLabel with mode 1.
+     * type 0 formats firstLabel with mode 1. When resolveFormatMode gives NO_MODE the result is the
+     * empty string.
      */
     public String formatLabel(int type, int tag, int unit) {
-        String numStr = getLabel(type);
-        String outputStr = "";
+        int mode = resolveFormatMode(type, tag, unit);
+        if (mode == NO_MODE) {
+            return "";
+        }
+        return NumberUtils.formatByType(getLabel(type), mode);
+    }
+    
+    /**
+     * Returns the mode formatLabel passes to NumberUtils.formatByType for the given type, tag and
+     * unit, or NO_MODE when formatLabel returns the empty string. Any type outside 3 to 6 gives
+     * mode 1.
+     */
+    public static int resolveFormatMode(int type, int tag, int unit) {
         if (type == 3) {
-            outputStr = NumberUtils.formatByType(numStr, 2);
+            return 2;
         } else if (type == 4) {
             // Under type 4 the tag picks the mode. For example, tag 906 gives mode 5 here, while
             // the same tag under type 5 with unit 1 falls through to mode 4.
-            if (tag == 1000) {
-                outputStr = NumberUtils.formatByType(numStr, 4);
-            } else if (tag == 201 || tag == 203 || tag == 211 || tag == 212 || tag == 213 || tag == 206) {
-                outputStr = NumberUtils.formatByType(numStr, 7);
-            } else if (tag == 1191 || tag == 1175) {
-                outputStr = NumberUtils.formatByType(numStr, 5);
-            } else if (tag == 173 || tag == 175 || tag == 183 || tag == 183 || tag == 184 ||
-                    tag == 185 || tag == 186 || tag == 191 || tag == 408 || tag == 710) {
-                outputStr = NumberUtils.formatByType(numStr, 4);
-            } else if (tag == 906 || tag == 905 || tag == 904) {
-                outputStr = NumberUtils.formatByType(numStr, 5);
-            } else {
-                outputStr = NumberUtils.formatByType(numStr, 2);
+            if (containsTag(TYPE_FOUR_MODE_FOUR_TAGS, tag)) {
+                return 4;
+            } else if (containsTag(TYPE_FOUR_MODE_FIVE_TAGS, tag)) {
+                return 5;
             }
+            return sharedTagMode(tag, 2);
         } else if (type == 5) {
-            // With type 5, a unit other than 0 or 1 matches no branch, so the method returns the
-            // empty string.
+            // With type 5, a unit other than 0 or 1 matches no branch, so the method returns
+            // NO_MODE and formatLabel gives the empty string.
             if (unit == 0) {
-                outputStr = NumberUtils.formatByType(numStr, 1);
+                return 1;
             } else if (unit == 1) {
-                if (tag == 1000) {
-                    outputStr = NumberUtils.formatByType(numStr, 4);
-                } else if (tag == 201 || tag == 203 || tag == 211 || tag == 212 || tag == 213 || tag == 206) {
-                    outputStr = NumberUtils.formatByType(numStr, 7);
-                } else if (tag == 1191 || tag == 1175) {
-                    outputStr = NumberUtils.formatByType(numStr, 5);
-                } else {
-                    outputStr = NumberUtils.formatByType(numStr, 4);
-                }
+                return sharedTagMode(tag, 4);
             }
+            return NO_MODE;
         } else if (type == 6) {
             // With type 6, units 0 and 1 share mode 1 and unit 2 uses mode 7. Any other unit
-            // leaves the result empty.
+            // gives NO_MODE, which leaves the result of formatLabel empty.
             if (unit == 0 || unit == 1) {
-                outputStr = NumberUtils.formatByType(numStr, 1);
+                return 1;
             } else if (unit == 2) {
-                outputStr = NumberUtils.formatByType(numStr, 7);
+                return 7;
             }
-        } else {
-            outputStr = NumberUtils.formatByType(numStr, 1);
+            return NO_MODE;
         }
-        return outputStr;
+        return 1;
+    }
+    
+    /**
+     * Picks the mode for a tag listed in MODE_FOUR_TAGS, MODE_SEVEN_TAGS or MODE_FIVE_TAGS, or
+     * returns fallback for any other tag.
+     */
+    private static int sharedTagMode(int tag, int fallback) {
+        if (containsTag(MODE_FOUR_TAGS, tag)) {
+            return 4;
+        } else if (containsTag(MODE_SEVEN_TAGS, tag)) {
+            return 7;
+        } else if (containsTag(MODE_FIVE_TAGS, tag)) {
+            return 5;
+        }
+        return fallback;
+    }
+    
+    private static boolean containsTag(int[] tags, int tag) {
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 }
